The notification tests only check where a tap leads and, in a couple of cases, the title. Nothing checks that the body text queued with an entry actually reaches the posted notification, or that title and body stay paired when several entries go out in one pass. A regression that drops or swaps the body would go unnoticed, so a test should cover it.

The queue tests build notification entries through the private notification builder. It passes the title through and derives the body as "Text of " plus the title. The existing cases read back the content intent through tapped. They read the title from extras with Notification.EXTRA_TITLE, once for the "Shine" fallback and once for "News" after the registration entry is cancelled. No case reads the body. The builder's own comment promises that title "News" posts "Text of News", but no assertion holds the activity to that, so a change that loses the text or mixes up which entry's text goes where would still pass.

I want a case that queues two ordinary notifications and, after one tick, checks each posted notification's title and body by position. The file already relies on posting order: notifications returns them in queue order and the other cases index get(0) and get(1). For "Weekly report" followed by "News", today nobody looks past the titles. With the new case, posted.get(0) must carry "Weekly report" and "Text of Weekly report", and posted.get(1) must carry "News" and "Text of News". If the activity attached the first entry's body to both, or left the body blank, the case fails.

To read the extras I add a small helper beside tapped that takes a notification and an extras key and returns the value as a String. The existing lines call extras.getString for the title, and that works because the title is stored as a String. The body goes through the builder's content text, which Android treats as a CharSequence. Reading it with getCharSequence and String.valueOf covers both cases without depending on how it is stored. If a key is missing, the assertion then reports "null" instead of throwing, which makes a failure clearer. The existing getString calls stay untouched, because this case only adds checks and does not rewrite any.

The case uses the "url" type with distinct links so it does not depend on the package setup that openPackage needs. It also does not overlap with the "none" or empty-title paths that eachNotificationTypeOpensItsTarget already covers. I deliberately leave out the empty-title body. The fallback title "Shine" is already pinned elsewhere, and whether an empty title's bare "Text of " body is posted unchanged is a separate decision I should not lock in here. The count check of exactly 2 keeps the positional reads meaningful, so a missing or extra notification shows up as a size failure rather than an index error.

No other part of the file has to change, and the queue builders keep their signatures. The new case starts the activity through the Shine rule like its neighbours, so each test still gets a fresh singleton state from the rule.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * One extra of a posted notification as a String, read as a CharSequence so the title and the
+     * body text can both be compared whatever type the builder stored them as.
+     */
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /**
      * "none" is the default when nothing is stored, which lets tests tell "no error recorded"
      * apart from any stored error text.
      */
@@ -230,6 +238,25 @@
     }
 
     /**
+     * Each notification posted in one pass keeps the title and the body text that were queued
+     * with it, in queue order, so no entry shows another entry's text.
+     */
+    @Test
+    public void eachNotificationShowsItsOwnTitleAndText() {
+        MainActivity main = shine.start(null);
+        notification("Weekly report", "url", "https://news.example/report", false);
+        notification("News", "url", "https://news.example/world", false);
+        tick(main);
+
+        List<Notification> posted = notifications(main);
+        assertEquals(2, posted.size());
+        assertEquals("Weekly report", extra(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Text of Weekly report", extra(posted.get(0), Notification.EXTRA_TEXT));
+        assertEquals("News", extra(posted.get(1), Notification.EXTRA_TITLE));
+        assertEquals("Text of News", extra(posted.get(1), Notification.EXTRA_TEXT));
+    }
+
+    /**
      * An installed but disabled package leads to a dialog asking to enable it; a package that is
      * not installed starts a market details intent for that id and posts no notification.
      */
